The viewing conditions can only be had as the single DEFAULT instance. It is built from fixed inputs: ColorMath's white point, an adapting luminance derived from lightness 50, a background of lightness 50, a fixed surround factor, and no discounting of the illuminant. Code that needs to convert colours under another white point, a brighter or darker adapting field, another background or surround, or with the illuminant discounted has no way to get matching factors. It would have to copy the whole derivation. The package needs a way to build viewing conditions from those inputs, and DEFAULT must keep exactly its present values.

Today everything happens inside the static initializer. It reads ColorMath.whitePoint into a local, and computes the adapting luminance as luminance(50) scaled by 63.66/100. It fixes the surround with ColorMath.interpolate(0.59f, 0.69f, 1.0000002f), and it always takes the background ratio n from ColorMath.luminance(50.0f). The adaptation degree always comes from the exponential formula, then is clamped to [0, 1]. The result goes straight into DEFAULT through the private constructor, so the factors for any other situation cannot be produced at all.

The natural fix is to move the body of the static block into a package-level static factory. It takes the four inputs the block currently hard-codes: the white point, the adapting luminance, the background lightness and the surround factor. It also takes a flag for discounting the illuminant. The static block then shrinks to computing the same adapting luminance it computes now and calling the factory with ColorMath.whitePoint, that luminance, 50.0f, the same interpolate expression, and false. The derivation itself keeps its local names, so the bulk of the arithmetic does not have to be touched. The result is returned instead of being assigned to DEFAULT.

I considered two other approaches. One is to make the constructor non-private and let callers pass the ten derived factors. That pushes the whole derivation onto every caller, which is exactly what is wrong now. The other is to express the surround as a 0–2 "dark/dim/average" value and map it inside. The present DEFAULT feeds interpolate a position of 1.0000002f, and I do not want to reproduce that position through a mapping and risk changing DEFAULT by an ulp. So the factory takes the surround as the colorfulness factor itself, the value that ends up in colorfulnessFactor. DEFAULT passes the existing expression unchanged.

Discounting the illuminant means full adaptation. When the flag is set, the degree is simply 1.0f and the exponential is skipped. The existing clamp still runs and leaves 1 alone. With degree 1, each channel factor becomes 100 over the white response up to float rounding, since the blend 100/rW times 1, plus 1, minus 1, is 100/rW rounded once by the addition of 1. I leave the constructor as it is. It still stores discountingFactor as 1 and DEFAULT still passes 1.0f, so its comment stays true and whatever CamColor reads from that field is unchanged.

The background lightness needs a floor. With lightness 0, ColorMath.luminance probably returns 0, so n would be 0. Then Math.pow(n, 0.2) is 0 and nbb = 0.725 / 0 becomes infinite, which would poison both the brightness and chromatic factors and whiteLuminance. I clamp the lightness to at least 0.1 with Math.max before asking for its luminance. The luminance of 0.1 is probably small but positive, so n, zValue and nbb stay finite. For 50 the clamp does nothing, so DEFAULT's n is bit-for-bit the same.

Two inputs would break the derivation outright. A non-positive or NaN adapting luminance makes the rest meaningless. At zero, k is 1, so fl collapses to 0 and the white response to 0. The white point's y is a divisor in n. The white point must also hold exactly three components, because the cone response reads indices 0, 1 and 2. The factory rejects these cases with IllegalArgumentException. I write the luminance checks as "not greater than zero" so NaN is rejected too. DEFAULT's inputs pass these checks, so class initialisation cannot start throwing.

For DEFAULT the numbers must not move. The adapting luminance is computed by the identical double expression and passed as a float, as before. The surround argument is the same interpolate call. The flag is false, so the degree comes from the same exponential. The background is 50.0f, so the clamp leaves it alone and n is luminance(50) over the white's y as now. The factory is called with ColorMath.whitePoint, so the cone responses, fl, nbb, zValue and the white response are computed from the same operands in the same order. CamColor.fromInt and toInt take a ViewingConditions and are handed DEFAULT today, so they keep getting exactly what they get.

Take an adapting luminance of 11.7 as an example. Without discounting, the degree is about 0.845, as the existing comment works out. The channel factors lie 84.5% of the way from 1 toward 100 over each white response. With discounting, the same call gives a degree of exactly 1 and factors of 100/rW, 100/gW and 100/bW up to that rounding. A background lightness of 0 cannot be requested today. With the factory it is treated as 0.1, and a finite nbb comes out instead of an infinite one.

Apart from the new factory, the header comment also has to change. It says the static block builds DEFAULT from ColorMath's values. That becomes: a factory derives the factors from the given conditions, and the static block uses it for DEFAULT. The comment on the n line also needs to say that the background lightness is floored. No import is needed, since Math and IllegalArgumentException are in java.lang.

A test should pin down several things. Every field of DEFAULT should be unchanged against values captured from the current class. Calling the factory with DEFAULT's inputs should give equal fields. Discounting should give rgbFactors within float rounding of 100 over the white responses. A background lightness of 0 should give a finite brightnessFactor equal to the one for 0.1. Zero, negative and NaN adapting luminance, and a two-element white point, should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Holds the precomputed factors of a colour appearance model's viewing conditions. The static
- * block builds the single DEFAULT instance from ColorMath's white point, its cone matrix and the
- * luminance of lightness 50. It turns the white point into cone responses, then derives a clamped
- * adaptation degree, per-channel adaptation factors, the luminance factor fl, the background ratio
- * n and the factors drawn from n, and finally the adapted white response.
+ * Holds the precomputed factors of a colour appearance model's viewing conditions. make() derives
+ * them from a white point, an adapting luminance, a background lightness, a surround factor and
+ * whether the illuminant is discounted, using ColorMath's cone matrix. It turns the white point into
+ * cone responses, then derives a clamped adaptation degree, per-channel adaptation factors, the
+ * luminance factor fl, the background ratio n and the factors drawn from n, and finally the adapted
+ * white response. The static block builds the DEFAULT instance with make() from ColorMath's white
+ * point, an adapting luminance drawn from lightness 50, a background of lightness 50, the average
+ * surround factor and no discounting.
  */
 package o;
 
@@ -21,10 +24,24 @@
     final float zFactor;
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
         // Scales the luminance of lightness 50 by 63.66/100; for example, a luminance of 20 would
         // give about 12.7.
         float adaptingLuminance = (float) (((double) ColorMath.luminance(50.0f)) * 63.66197723675813 / 100.0);
+        DEFAULT = make(ColorMath.whitePoint, adaptingLuminance, 50.0f, ColorMath.interpolate(0.59f, 0.69f, 1.0000002f), false);
+    }
+
+    /**
+     * Derives viewing conditions for the given white point (x, y, z), adapting luminance,
+     * background lightness and surround factor, which is stored as the colorfulness factor. When
+     * the illuminant is discounted the adaptation is complete.
+     */
+    static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must hold x, y and z");
+        }
+        if (!(adaptingLuminance > 0.0f) || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance and the white point's y must be positive");
+        }
         float[][] matrix = ColorMath.coneMatrix;
         float x = whitePoint[0];
         float rX = matrix[0][0] * x;
@@ -35,10 +52,10 @@
         float rW = rXY + (matrix[0][2] * z);
         float gW = (matrix[1][0] * x) + (matrix[1][1] * y) + (matrix[1][2] * z);
         float bW = (x * matrix[2][0]) + (y * matrix[2][1]) + (z * matrix[2][2]);
-        float surround = ColorMath.interpolate(0.59f, 0.69f, 1.0000002f);
         // For an adapting luminance of 11.7, exp(-53.7 / 92) is about 0.558, and times 0.2778 that
-        // gives 0.155, so the degree is about 0.845.
-        float degree = 1.0f - (((float) Math.exp((double) (((-adaptingLuminance) - 42.0f) / 92.0f))) * 0.2777778f);
+        // gives 0.155, so the degree is about 0.845. Discounting the illuminant means full
+        // adaptation, a degree of 1.
+        float degree = discountingIlluminant ? 1.0f : 1.0f - (((float) Math.exp((double) (((-adaptingLuminance) - 42.0f) / 92.0f))) * 0.2777778f);
         // clamp the adaptation degree to [0, 1]
         if (degree > 1.0f) {
             degree = 1.0f;
@@ -58,8 +75,10 @@
         // 0.1 times the cube root of 58.5, roughly 0.39.
         float fl = (k4 * adaptingLuminance) + (k4F * 0.1f * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
         // n is the background luminance over the white's y; z and nbb both derive from it, and nbb
-        // serves as both the brightness and chromatic factors.
-        float n = ColorMath.luminance(50.0f) / whitePoint[1];
+        // serves as both the brightness and chromatic factors. The background lightness is floored
+        // at 0.1 so that n stays above zero and nbb stays finite.
+        float background = Math.max(0.1f, backgroundLstar);
+        float n = ColorMath.luminance(background) / whitePoint[1];
         float zValue = ((float) Math.sqrt((double) n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow((double) n, 0.2d));
         // Each channel is adapted by its factor and fl, then raised to 0.42 after dividing by 100.
@@ -70,7 +89,7 @@
         // Each adapted response is compressed as 400a/(a + 27.13) and weighted 2, 1 and 0.05; the
         // sum times nbb becomes whiteLuminance.
         float whiteResponse = (((aR * 400.0f) / (aR + 27.13f)) * 2.0f) + ((aG * 400.0f) / (aG + 27.13f)) + (0.05f * ((aB * 400.0f) / (aB + 27.13f)));
-        DEFAULT = new ViewingConditions(n, whiteResponse * nbb, nbb, nbb, surround, 1.0f, rgbFactors, fl, (float) Math.pow((double) fl, 0.25d), zValue);
+        return new ViewingConditions(n, whiteResponse * nbb, nbb, nbb, surround, 1.0f, rgbFactors, fl, (float) Math.pow((double) fl, 0.25d), zValue);
     }
 
     private ViewingConditions(float nFactor, float whiteLuminance, float brightnessFactor, float chromaticFactor, float colorfulnessFactor, float discounting, float[] rgbFactors, float flFactor, float fLRoot, float zFactor) {
